The training session tests leave parts of the session's behaviour unchecked. No test answers every question wrong at first. The test that says a wrongly answered question returns never checks which question it is. A wrong answer's feedback is not checked at all, so a screen that praises it would pass. Staying after the exit prompt is only tried before anything is answered, and a retry is never made while the server is still down. Please cover these cases and keep every present check, with the steps for answering a session stated once rather than per test.

These tests drive a training session through its screens, and two of them carry nearly the same loop: while the route is `ScreenRoute.Questionnaire`, pass the encouragement, pick the correct option, submit, check the feedback and go on. The only real difference is that the failed upload test stops the backend when `question == session.questions.last()`. Both loops always pick the option whose `isCorrect` is true, so neither says anything about a session that goes badly.

The encouragement test does answer wrong once. It ends with a comment saying that the first question is asked again, but the code below that comment only calls `answer(run, true)`, which takes whatever question is current. If the session asked the second question again instead, the test would still reach `ScreenRoute.SessionResults` and pass. The comment makes a claim that no assertion supports.

The `answer` helper has a similar gap. Its job is to choose an option and submit it, and it stops right after the click on `session_question_result_unanswered_action_title`. Take a wrong option and a screen that then shows `session_question_result_correct_title`. Under the present lines `answer(run, false)` returns normally and the test goes on. I want it to wait until the go-on action is on screen and `it.contains(correct) == right` holds. For the same screen, with `right` false and the title present, that comparison is false, so `shows` fails and prints the tree.

Putting the check in `answer` is better than putting it in one test, because every answered question then gets it. The two loops already wait for the correct title after a right answer, so moving them onto `answer` keeps that check and extends it to the wrong case. I do not assert a title for wrong feedback, because these lines use no string for it. The absence of the correct title together with the presence of the go-on action is what I can state safely.

To test a bad session I need the loop with a choice of answers. Copying it a third time would be the quick way, but the loop contains a subtle part: the click that leaves the feedback runs inside `synchronized(backend)`, so that the backend cannot respond before the question's screen has gone. That belongs in one place with its comment. I therefore make one helper for leaving the feedback and one for answering until the questionnaire stops asking.

The second helper, `answerQuestions`, takes a `right` function from the question's text to a Boolean and a `submitted` hook that runs while the feedback is still up. The hook exists for the failed upload test, which has to stop the server after the last answer is submitted but before its feedback is left. The helper returns the texts in the order they were asked. I pass texts rather than question objects because the tests already look for questions on screen by `question.text`, and a list of texts reads well in an assertion failure.

With that, the first test can say more than a count. It currently checks the count with `assertEquals(2, answered)`. I keep the 2 as `asked.size` and also compare `asked` with the session's own `questions`, in order. If the session asked the first question twice and never the second, the counter would be 2 and pass, while the list comparison fails. The ordering is already assumed by the failed upload test, which treats `questions.last()` as the one that ends the session.

The new case answers every question wrong the first time and right the second. The choice is `!tried.add(question)`: for a text not met before, `add` returns true, so the answer is wrong, and on the second meeting it returns false, so the answer is right. With two questions that makes four answers, and the count per text should be 2 for each. I compare it with `questions.associateWith { 2 }` and not with a fixed sequence, because the order in which two missed questions come back is a detail that nothing here specifies.

If the session dropped a missed question, its count would be 1 and the map comparison would fail. If it kept asking a question already answered right, the count would rise above 2, or the loop would not end at all. The present loops have that same weakness against a session that never finishes, and I accept it, since a hang is still a failure. After the loop the test waits for the results, checks that `currentSession` is null and looks for the results' action, much as the first test does.

For the encouragement test I store the current question's text before anything is answered and compare it with the current question's text when the loop is done. In that test the first answer is wrong and the second is right, so the only question left should be the first. This is the one place where the identity of the returning question is unambiguous, which makes it the right place to pin it.

The exit prompt is the next gap. The present test opens the prompt on the first question, dismisses it and checks that the title is gone and the route is still `ScreenRoute.Questionnaire`. At that moment no answer has been given, so a prompt that quietly restarted the session would look the same. The new case answers one question right, passes the encouragement, stays, and then checks that the same question is still current and still on screen.

The decisive check there is what follows: one more right answer has to open the results. If staying had thrown the first answer away, the session would have a question left and the route would remain the questionnaire, so the wait for `ScreenRoute.SessionResults` would fail. I prefer this to comparing the `answers` property before and after, because comparing one object that is mutated in place with itself would prove nothing. Opening the prompt and staying become small helpers shared with the existing leaving test, which keeps its order and its checks.

The failed upload test stops the server, sees the `general_try_again` action, restarts the server and retries once. I add a retry before the restart, after which the action has to show again with the route still `ScreenRoute.SessionUpload`. This covers a person who presses too early. One point still has to be checked when the test runs: the error probably gives way to a progress state as soon as the action is pressed, because `shows` idles before it reads the texts. If the old error lingered on screen, the second check could pass on it.

Everything stays within the calls and string resources that the tests already use, so no import is needed. Only test code is affected, and the existing test names stay the same. The one thing that someone running the suite would notice is two more cases and some stricter failures, which is the purpose of the work.

@@ -62,25 +62,12 @@
         assertEquals(ScreenRoute.MelveZo, navigator.backStackState.value?.first)
         assertEquals("sub-phishing-email", current.currentSession.value!!.submoduleId)
         run.click(app.getString(R.string.general_continue))
-        var answered = 0
-        while (navigator.backStackState.value?.first == ScreenRoute.Questionnaire) {
-            passEncouragement(run)
-            val question = current.currentSession.value!!.currentQuestion!!
-            shows(run) { it.contains(question.text) }
-            run.click(question.options.first { it.isCorrect }.text)
-            run.click(app.getString(R.string.session_question_result_unanswered_action_title))
-            shows(run) { it.contains(app.getString(R.string.session_question_result_correct_title)) }
-            // The stand-in answers (it serves one call at a time) once the question's screen has gone, as a
-            // device's network would after the screen change: the questionnaire goes back when its session ends.
-            synchronized(backend) {
-                run.click(app.getString(R.string.session_question_result_answered_action_title))
-                run.idle()
-            }
-            answered++
-        }
+        val questions = current.currentSession.value!!.questions.map { it.text }
+        val asked = answerQuestions(run)
         // The last answer ends the session: it is uploaded (SessionUpload) and its results open.
         waitFor { run.idle(); navigator.backStackState.value?.first == ScreenRoute.SessionResults }
-        assertEquals(2, answered)
+        assertEquals(2, asked.size)
+        assertEquals(questions, asked)
         assertEquals(null, current.currentSession.value)
         shows(run) { it.containsAll(listOf(app.getString(R.string.session_results_coins_title), app.getString(R.string.session_results_action_title))) }
         // The results took the upload's place: their action goes back to the topic the session began from.
@@ -93,21 +80,13 @@
     fun aFailedUploadShowsTheErrorWhoseActionUploadsAgain() {
         val run = openLesson()
         run.click(app.getString(R.string.general_continue))
-        while (navigator.backStackState.value?.first == ScreenRoute.Questionnaire) {
-            passEncouragement(run)
-            val session = current.currentSession.value!!
-            val question = session.currentQuestion!!
-            shows(run) { it.contains(question.text) }
-            run.click(question.options.first { it.isCorrect }.text)
-            run.click(app.getString(R.string.session_question_result_unanswered_action_title))
-            shows(run) { it.contains(app.getString(R.string.session_question_result_correct_title)) }
-            if (question == session.questions.last()) backend.stop()
-            synchronized(backend) {
-                run.click(app.getString(R.string.session_question_result_answered_action_title))
-                run.idle()
-            }
-        }
+        val last = current.currentSession.value!!.questions.last().text
+        answerQuestions(run, submitted = { if (it == last) backend.stop() })
         val retry = app.getString(R.string.general_try_again)
+        shows(run) { it.contains(retry) }
+        assertEquals(ScreenRoute.SessionUpload, navigator.backStackState.value?.first)
+        // With the server still down the action ends on the error again, and the upload stays open.
+        run.click(retry)
         shows(run) { it.contains(retry) }
         assertEquals(ScreenRoute.SessionUpload, navigator.backStackState.value?.first)
         backend.restart()
@@ -123,6 +102,7 @@
     fun theEncouragementShowsBetweenQuestionsWithTheRunOfRightAnswers() {
         val run = openLesson()
         run.click(app.getString(R.string.general_continue))
+        val first = current.currentSession.value!!.currentQuestion!!.text
         val goOn = app.getString(R.string.session_results_action_title)
         for ((right, message, score) in listOf(
             Triple(false, R.string.session_encouragement_description, "0"),
@@ -134,11 +114,9 @@
             run.click(goOn)
         }
         // The first question again, answered right: the session ends, with no encouragement, on its results.
+        assertEquals(first, current.currentSession.value!!.currentQuestion!!.text)
         answer(run, true)
-        synchronized(backend) {
-            run.click(app.getString(R.string.session_question_result_answered_action_title))
-            run.idle()
-        }
+        leaveFeedback(run)
         waitFor { run.idle(); navigator.backStackState.value?.first == ScreenRoute.SessionResults }
     }
 
@@ -147,21 +125,49 @@
         val run = openLesson()
         run.click(app.getString(R.string.general_continue))
         shows(run) { it.contains(current.currentSession.value!!.currentQuestion!!.text) }
-        val close = app.getString(R.string.session_close_content_description)
-        val title = app.getString(R.string.session_exit_training_prompt_title)
         // The header's close asks first; staying keeps the session.
-        run.click(close)
-        shows(run) { it.contains(title) }
-        run.click(app.getString(R.string.session_exit_training_prompt_negative_action_title))
-        shows(run) { !it.contains(title) }
-        assertEquals(ScreenRoute.Questionnaire, navigator.backStackState.value?.first)
+        stay(run)
         // Leaving clears the session and opens the dashboard.
-        run.click(close)
-        shows(run) { it.contains(title) }
+        val title = askToLeave(run)
         run.click(app.getString(R.string.session_exit_training_prompt_positive_action_title))
         waitFor { run.idle(); navigator.backStackState.value?.first == ScreenRoute.Dashboard && current.currentSession.value == null }
         shows(run) { !it.contains(title) }
         assertEquals(ScreenRoute.Dashboard, navigator.backStackState.value?.first)
+    }
+
+    /** A question answered wrong comes back until its answer is right: with each one wrong at first, the session asks
+     *  every question twice, and only then is it uploaded to its results. */
+    @Test
+    fun questionsAnsweredWrongAtFirstAreAskedAgainBeforeTheResults() {
+        val run = openLesson()
+        run.click(app.getString(R.string.general_continue))
+        val questions = current.currentSession.value!!.questions.map { it.text }
+        val tried = mutableSetOf<String>()
+        // Wrong the first time a question is asked, right once it has been tried.
+        val asked = answerQuestions(run) { question -> !tried.add(question) }
+        assertEquals(questions.associateWith { 2 }, asked.groupingBy { it }.eachCount())
+        waitFor { run.idle(); navigator.backStackState.value?.first == ScreenRoute.SessionResults }
+        assertEquals(null, current.currentSession.value)
+        shows(run) { it.contains(app.getString(R.string.session_results_action_title)) }
+    }
+
+    /** Staying in the middle of a session keeps what was answered: the same question is still asked, and its right
+     *  answer, the second of two, ends the session on its results. */
+    @Test
+    fun stayingInASessionKeepsItsAnswers() {
+        val run = openLesson()
+        run.click(app.getString(R.string.general_continue))
+        answer(run, true)
+        leaveFeedback(run)
+        passEncouragement(run)
+        val question = current.currentSession.value!!.currentQuestion!!.text
+        shows(run) { it.contains(question) }
+        stay(run)
+        assertEquals(question, current.currentSession.value!!.currentQuestion!!.text)
+        shows(run) { it.contains(question) }
+        answer(run, true)
+        leaveFeedback(run)
+        waitFor { run.idle(); navigator.backStackState.value?.first == ScreenRoute.SessionResults }
     }
 
     /** LearningTopics stays on the back stack under the lesson, whose entry has no module_id; back shows
@@ -203,6 +209,54 @@
         shows(run) { it.contains(question.text) }
         run.click(question.options.first { it.isCorrect == right }.text)
         run.click(app.getString(R.string.session_question_result_unanswered_action_title))
+        val goOn = app.getString(R.string.session_question_result_answered_action_title)
+        val correct = app.getString(R.string.session_question_result_correct_title)
+        shows(run) { it.contains(goOn) && it.contains(correct) == right }
+    }
+
+    /** Goes on from an answer's feedback: to the encouragement, or out of the questionnaire after the last answer. */
+    private fun leaveFeedback(run: AppRun) {
+        // The stand-in answers (it serves one call at a time) once the question's screen has gone, as a
+        // device's network would after the screen change: the questionnaire goes back when its session ends.
+        synchronized(backend) {
+            run.click(app.getString(R.string.session_question_result_answered_action_title))
+            run.idle()
+        }
+    }
+
+    /** Answers questions until the questionnaire asks no more, each one right or wrong as [right] says for its text;
+     *  [submitted] runs while an answer's feedback still shows. Returns the questions' texts in the order asked. */
+    private fun answerQuestions(
+        run: AppRun,
+        submitted: (String) -> Unit = {},
+        right: (String) -> Boolean = { true },
+    ): List<String> {
+        val asked = mutableListOf<String>()
+        while (navigator.backStackState.value?.first == ScreenRoute.Questionnaire) {
+            passEncouragement(run)
+            val question = current.currentSession.value!!.currentQuestion!!.text
+            answer(run, right(question))
+            submitted(question)
+            leaveFeedback(run)
+            asked += question
+        }
+        return asked
+    }
+
+    /** Opens the exit prompt from the header's close; returns the prompt's title. */
+    private fun askToLeave(run: AppRun): String {
+        val title = app.getString(R.string.session_exit_training_prompt_title)
+        run.click(app.getString(R.string.session_close_content_description))
+        shows(run) { it.contains(title) }
+        return title
+    }
+
+    /** Opens the exit prompt and chooses to stay: the prompt goes and the questionnaire is still open. */
+    private fun stay(run: AppRun) {
+        val title = askToLeave(run)
+        run.click(app.getString(R.string.session_exit_training_prompt_negative_action_title))
+        shows(run) { !it.contains(title) }
+        assertEquals(ScreenRoute.Questionnaire, navigator.backStackState.value?.first)
     }
 
     /** After an answered question the encouragement shows; its continue goes on to the next question. */
